Loading the scorer list is hard to control. Every refresh starts another load without stopping the one already running. An older, slower load can therefore fill the list, hide the loading view and stop the swipe spinner while the newer load is still pending.

The no-internet panel stays on screen while a retry is loading. It also stays after a retry that comes back empty without an error. The panel itself cannot be tapped to try again.

Only the newest load should ever update the screen. Loads should stop when the screen closes, and the panel should offer a retry.

Today a load begins in two places: once at the end of onCreate, and again every time refreshAll runs from the swipe listener. Both call new loadingTask().execute() and keep no reference to the task. Nothing tracks whether a load is already in flight, so two swipes in a row produce two independent tasks. Both will eventually reach onPostExecute.

Those tasks are started with plain execute(). On current platform versions that runs them one after another on a single background thread. The second task's onPreExecute runs at once: it clears myDataset, shows the loading view and hides the list. Its doInBackground then waits for the first task's fetch to finish.

The first task's onPostExecute then runs in full. It copies its rows into myDataset, shows the list, stops the swipe spinner and hides the loading view, even though a newer load is queued behind it. The second task later replaces everything again. The result is a flash of old data and a loading indicator that disappears too early.

The comment "the last load replaces any other" describes the outcome only by accident of the serial ordering. It holds "last to finish", not "last requested".

The no-internet panel has a smaller issue. onPreExecute makes the loading view visible and hides the list, but never touches nointernet. After a failed first load the panel stays visible while a retry is loading. If the retry returns no rows and no error, the "empty without error" branch hides only the list, so the stale panel stays up. The only retry path is the swipe gesture, and with the list gone there is little on screen that invites a pull.

My plan is to make the activity own exactly one current load. A new field, currentTask, holds the task whose result may reach the screen. A new private method, startLoading, cancels that task if there is one, creates a fresh loadingTask, stores it and executes it. onCreate and refreshAll both go through startLoading instead of constructing tasks directly, so no path starts a load that cannot be stopped.

I cancel with cancel(true). That sets the cancelled flag, which AsyncTask checks on the UI thread before it delivers the result. A cancelled task therefore never reaches onPostExecute, and the stale result is dropped. It also interrupts the worker thread, so a fetch that responds to interruption stops early and frees the serial queue for the replacement task.

I considered switching to executeOnExecutor with the thread pool, so the new load would not wait for the old one. I am not doing that. It would put two parallel requests on the server for the same Dep. Cancelling and keeping the serial order already gives the right screen state.

Inside the task, doInBackground checks isCancelled() before it builds the JSON request, and again on each pass of the row-copying loop. A task cancelled while queued then does no work, and one cancelled mid-copy stops adding rows nobody will see.

If the fetch throws because of the interrupt, the existing catch sets error. That is harmless, because a cancelled task's onPostExecute never runs.

At the top of onPostExecute I also return early when this is not currentTask. With the cancel in place this should never happen, but it makes the "only the current load" rule explicit in the one method that touches the views. At the end of onPostExecute the task sets currentTask to null, so the activity no longer holds a finished task, and a later startLoading has nothing to cancel.

For the panel, onPreExecute hides nointernet right after it shows the loading view. Every outcome then starts from a clean state. The "empty without error" branch is left as it is, but the comment above it has to say that the panel stays hidden from onPreExecute.

onCreate gains a click listener on the nointernet layout that calls refreshAll. A tap on the panel goes through the same path as a swipe: it clears the list, cancels any running load and starts a new one. I keep refreshAll's public name and behaviour, including clearing the list at once, since other code may call it.

Finally, I override onDestroy to cancel currentTask and set it to null before super.onDestroy(). Without this, a fetch that completes after the user presses back would run onPostExecute against views nobody sees. That is part of the same rule that only a live, current load may update the screen. onBackPressed is left as it is.

Several comments become false and need mending:
- the header comment, which now has to mention the panel tap and the cancellation;

- refreshAll's javadoc, which no longer describes each call as simply starting a separate task;
- the loadingTask javadoc;
- the onPostExecute comments about which load replaces which;
- the comment on stopping the swipe spinner, which now happens only when the current load finishes.

Example one: two quick swipes, with the server answering the first after two seconds. Today task A's onPostExecute shows A's rows and hides the loading view while B waits in the queue, then B replaces them. With the change, B's start cancels A. A's result is discarded, the loading view stays up, and the list first appears with B's rows.

Example two: the first load fails, so the panel is up. The user taps it and the retry returns an empty list with no error. Today the tap does nothing; even a swipe-triggered retry leaves the panel visible beside the loading view, and it stays after the empty result. With the change, the tap starts the retry, onPreExecute hides the panel, and after the empty result both list and panel are hidden.

Edge cases:
- Cancelling a task that already finished is a no-op, and currentTask is null by then anyway.
- If the interrupt is ignored by blocking network code, the old fetch simply runs out and its result is discarded.
- The Robolectric test only builds and sets up the activity, which still starts exactly one load from onCreate.

A test should swipe twice before running background tasks and assert the first task is cancelled, the list holds only the second task's rows, and the loading view stays visible until then. It should also check that the panel is hidden during a retry and that tapping it starts a new load.

@@ -3,7 +3,8 @@
  * becomes the header. onCreate wires a single-column RecyclerView to myDataset and starts a
  * loadingTask. The task fetches rows off the UI thread using a JSON request built from the Dep id.
  * It then swaps the rows into myDataset and toggles the loading, list and no-internet views. A
- * swipe-to-refresh gesture calls refreshAll, which starts another load the same way.
+ * swipe-to-refresh gesture or a tap on the no-internet panel calls refreshAll, which cancels any
+ * load still running and starts another the same way, so only the newest load reaches the screen.
  */
 package com.LanroDor;
 
@@ -53,6 +54,13 @@
 	private TextView textheader;
 	private ImageButton btnback;
 
+	/**
+	 * The load whose result may reach the screen. Starting a new load cancels this one first, so
+	 * a slower older load can never overwrite newer rows, hide the loading view or stop the swipe
+	 * spinner early. Null when no load is running.
+	 */
+	private loadingTask currentTask;
+
 
 
 	@Override
@@ -121,19 +129,54 @@
 
 
 
+		// Tapping the no-internet panel retries the load; the list it stands in for is gone, so
+		// there is little else on screen that invites a pull.
+		nointernet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				refreshAll();
+			}
+		});
+
+
+
 		// Initial load; later loads come only from refreshAll.
-		new loadingTask().execute();
-	}
-
-
-	/**
-	 * Empties the list at once so stale rows vanish before the new task's onPreExecute runs; each
-	 * call starts a separate task.
+		startLoading();
+	}
+
+
+	/**
+	 * Empties the list at once so stale rows vanish before the new task's onPreExecute runs. Any
+	 * load still running is cancelled first, so each call leaves exactly one load in flight.
 	 */
 	public void refreshAll() {
 		myDataset.clear();
 		mAdapter.notifyDataSetChanged();
-		new loadingTask().execute();
+		startLoading();
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and starts a fresh one that becomes the current load.
+	 * A cancelled task never reaches onPostExecute, so its rows are dropped; the interrupt also
+	 * lets its fetch stop early and free the serial executor for the new task.
+	 */
+	private void startLoading() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new loadingTask();
+		currentTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone would only touch views nobody sees.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,7 +185,8 @@
 	}
 
 	/**
-	 * Each run keeps its own rows and error flag, so a fresh instance is needed per load.
+	 * Each run keeps its own rows and error flag, so a fresh instance is needed per load. Only the
+	 * instance held in currentTask may update the views when it finishes.
 	 */
 	private class loadingTask extends AsyncTask<String, Integer, String> {
 		private boolean error = false;
@@ -156,6 +200,9 @@
 		protected void onPreExecute() {
 
 			loading.setVisibility(View.VISIBLE);
+			// A panel left from an earlier failure must not sit beside the loading view; every
+			// outcome in onPostExecute starts from it hidden.
+			nointernet.setVisibility(View.GONE);
 			try {
 				myDataset.clear();
 				// Dropping pooled view holders stops views built for old rows from being reused.
@@ -175,6 +222,11 @@
 			try {
 
 
+				// A task cancelled while still queued behind another does no work at all.
+				if (isCancelled()) {
+					return null;
+				}
+
 				JSONObject jsonObj = new JSONObject();
 
 				jsonObj.put("is_android", "1");
@@ -188,6 +240,10 @@
 				// Any exception from the fetch, including a failed request, ends the loop and sets
 				// error, so rows may hold only part of the data.
 				for (Butteurs ms : Butteurs.getButteursList(getActivity(),jsonObj)) {
+					// Rows of a cancelled load are never shown, so stop copying them.
+					if (isCancelled()) {
+						break;
+					}
 					rows.add(ms);
 
 				}
@@ -205,11 +261,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Rows are handed to the list here, on the UI thread; the last load replaces any other.
+			// Only the current load may touch the views; cancelled loads never get here, and this
+			// check keeps the rule explicit should a stale task ever do so.
+			if (this != currentTask) {
+				return;
+			}
+			// Rows are handed to the list here, on the UI thread; the current load replaces any other.
 			myDataset.clear();
 			myDataset.addAll(rows);
 			// Three outcomes: empty with error shows the no-internet panel; empty without error
-			// just hides the list; any rows show the list and hide the panel.
+			// hides the list and leaves the panel hidden from onPreExecute; any rows show the list
+			// and hide the panel.
 			if (myDataset.size() == 0) {
 				if (error) {
 					nointernet.setVisibility(View.VISIBLE);
@@ -224,11 +286,14 @@
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
-			// Stops the swipe spinner on every finish, whether or not a swipe started the load.
+			// Stops the swipe spinner when the current load finishes, whether or not a swipe
+			// started it; a superseded load leaves the spinner to its replacement.
 			mSwipeRefreshLayout.setRefreshing(false);
 
 
 			loading.setVisibility(View.GONE);
+			// Finished, so there is nothing left for the next startLoading to cancel.
+			currentTask = null;
 		}
 
 	}
